The "send agreement again" screen fails silently in several ways. If the resend reply has any status other than "true", or cannot be read, the loading dialog closes and nothing tells the user the agreement was not sent. If the lookup reply has a missing, null or empty EmailId, the message text either keeps whatever it showed before or shows a blank or "null" address. The button still sends the agreement to that unknown address. The user should be told when either step fails, and no resend should happen until an address has been found.

The screen does two things with the stored user id. It looks up the email on record and puts it into the message text, and on a button tap it asks the server to resend the agreement. Both replies are parsed in small handlers that swallow every problem. In the lookup handler, `obj.getString("EmailId")` feeds straight into `semail` and into the HTML string. The catch block only calls `Log.getStackTraceString(e)` and discards its result. In the resend handler, only a case-insensitive "true" status leads anywhere, and the comment there admits that any other value "leaves the user on this screen with no message".

Three concrete failures follow from this. A reply of {"status":"false"} to the resend closes the dialog and leaves the user exactly where they were. The user gets no sign of whether anything happened, and the only natural reaction is to tap again blindly. A reply of {"EmailId":""} to the lookup produces "Your new email Id  was successfully updated", with an empty bold span where the address should be, and the button then happily resends. A reply of {"EmailId":null} is worse. `getString` on a JSON null yields the text "null", so the screen tells the user their new email Id is "null".

A missing EmailId throws inside `getString`, and malformed JSON throws from the constructor. In both cases the text stays at whatever the layout put there. The button still resends to an address the user never saw.

The resend goes to the address on record, and the whole point of this screen is to show that address first. So I treat "no usable address" as a state of the screen rather than a parse hiccup. Whenever the lookup does not yield a non-blank EmailId, I clear `semail` and replace the message text with a sentence saying the address on record could not be found. The sentence also tells the user to tap the button to check again.

`semail` is only ever assigned in the lookup handler, so `TextUtils.isEmpty(semail)` becomes the test for "address known". The click listener checks it. When the address is not known, it shows a short toast and runs `doServercall1()` again instead of calling `doServerCall()`. This gives the user a way out without leaving the screen, which matters here because `onBackPressed` is empty and back navigation does nothing.

I considered disabling the button until the lookup succeeds, since the code already holds `btnSendAgreementAgain`. Then a failed lookup would leave the user on a screen with a dead button and no back navigation. Reusing the button as a retry is the only escape that needs no new views.

For the lookup parse, the order of checks matters. `obj.isNull("EmailId")` returns true both when the key is absent and when it holds JSON null, so checking it first covers both. `getString` then only runs on a present, non-null value. After that I reject values that are empty after `trim()`. A whitespace-only address would otherwise pass the `isEmpty` test in the click listener and be resent. I deliberately do not trim the value I store and display. A real address keeps going through `TextUtils.htmlEncode` and `Html.fromHtml` exactly as before, so the success text for a normal reply is unchanged.

The JSONException catch keeps its logging call and additionally shows the same "not found" text. Malformed replies and missing keys thereby end in the same visible state.

For the resend parse, a non-"true" status now shows a toast saying the agreement could not be sent and inviting another tap. An unreadable reply does the same. I split the existing `catch (Exception e)` into a `JSONException` branch that shows the toast and a general branch that only logs, as today. The reason is that the general branch would also catch anything thrown by `startActivity` after a "true" status. Telling the user "not sent" when the server has just said it was sent would be a new lie in place of the old silence. JSON parsing is the only thing in that try block that can fail because of the reply, so that is the only case that should produce the message.

Toasts fit the resend outcome because the user stays on the same screen and the message text still correctly shows their address. Overwriting the message text there would hide the address they are about to retry with. For the lookup, by contrast, the message text is exactly what is wrong, so that is where the correction goes. This needs a new import of `android.widget.Toast`, which is part of the platform and sits next to the other widget imports.

The comments have to follow. The class header now says the button resends only once the lookup has produced an address, with a tap repeating the lookup before that. It says that any reply other than "true" produces a "not sent" message, and that an unusable EmailId replaces the text instead of leaving it stale. The lookup comment that said the text "stays unchanged" is no longer true and gets rewritten. The resend comment about "no message" is replaced. I also note at the `doServercall1()` call in `onCreate` that the button can repeat the lookup, and at `pDialog.show()` that this path is only reached with a known address.

Some things deliberately stay as they are. Network errors on either request still dismiss nothing extra and open ServerNoTFound. A lookup repeated from a tap behaves the same way on error. The request parameters, endpoints and the "true" comparison are untouched, so the server protocol is the same. The dialog is still dismissed at the top of the resend handler, before any parsing.

There are a few edge cases worth thinking through. A tap while the initial lookup is still in flight queues a second lookup. The lookup only reads data, and whichever reply arrives sets the same state, so this is harmless. The user sees the "not available yet" toast, which is accurate. After recreation `semail` starts out null again, so the button acts as a retry until the fresh lookup returns. That lookup runs from `onCreate` anyway, so the window is short.

A test for this should pin down the following. A lookup reply with an empty, whitespace-only, null or missing EmailId leaves `semail` empty and puts the "could not find" sentence in `emailId`, and a following tap does not reach the resend endpoint. A normal address still produces the original escaped success text. A resend reply of {"status":"false"} or non-JSON text shows the failure toast and does not start NewAgreementSent. A reply of {"status":"True"} still starts it with no toast.

@@ -2,10 +2,13 @@
  * Shows the user's email on record and lets them request the agreement email again. onCreate reads
  * the stored user id, prepares a full-screen blocking progress dialog and wires the button. It
  * then posts the id to a lookup endpoint, and the EmailId in the reply fills the message text.
- * Tapping the button shows the dialog and posts the same id to a resend endpoint. The dialog
- * closes on both success and failure; a "true" status opens the confirmation screen, and any
- * network error opens ServerNoTFound. Both requests go through the application-wide Volley queue,
- * which delivers responses on the main thread.
+ * Tapping the button shows the dialog and posts the same id to a resend endpoint, but only once
+ * the lookup has produced an address; before that a tap repeats the lookup. The dialog closes on
+ * both success and failure; a "true" status opens the confirmation screen, any other reply shows a
+ * message that the agreement was not sent, and any network error opens ServerNoTFound. If the
+ * lookup reply carries no usable EmailId, the message text says so instead of keeping its
+ * previous content. Both requests go through the application-wide Volley queue, which delivers
+ * responses on the main thread.
  */
 package org.fenrivio;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,11 +80,18 @@
         btnSendAgreementAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement goes to the email on record, so it is only resent once the
+                // lookup has produced one; until then a tap asks for the email again.
+                if (TextUtils.isEmpty(semail)) {
+                    Toast.makeText(SendAgreementAgain.this, "Your email Id on record is not available yet. Checking again, please wait.", Toast.LENGTH_LONG).show();
+                    doServercall1();
+                    return;
+                }
                 doServerCall();
             }
         });
         // Runs on every onCreate, including after the activity is recreated, so the email text is
-        // fetched again each time.
+        // fetched again each time. While no email is known, a tap on the button repeats it.
         doServercall1();
     }
     // Back navigation is disabled on this screen
@@ -119,9 +130,17 @@
     private void onJsonUpdateProfileResponse5(String jsonObj) {
         try {
             final JSONObject obj = new JSONObject(jsonObj);
-            // getString throws JSONException if EmailId is absent, and the text then stays
-            // unchanged.
+            // A missing or JSON null EmailId and a blank one all leave no address to resend
+            // to, so the text says so instead of keeping its previous content.
+            if (obj.isNull("EmailId")) {
+                showEmailUnavailable();
+                return;
+            }
             String emailid = obj.getString("EmailId");
+            if (TextUtils.isEmpty(emailid.trim())) {
+                showEmailUnavailable();
+                return;
+            }
             semail=emailid.toString();
             // The email is HTML-escaped before it is embedded, so characters such as < or & in the
             // address show literally instead of being read as markup by Html.fromHtml.
@@ -129,10 +148,18 @@
             emailId.setText(Html.fromHtml(element));
         } catch (JSONException e) {
             Log.getStackTraceString(e);
+            showEmailUnavailable();
         }
     }
+    // Clears the known email so a tap repeats the lookup instead of resending, and replaces the
+    // message text, which would otherwise keep an earlier address or the layout's text.
+    private void showEmailUnavailable() {
+        semail = null;
+        emailId.setText("We could not find the email Id on record for your account. Tap on 'Send Agreement Again' button to check again.");
+    }
     private void doServerCall() {
-        // Shown before the request is queued; both the success and error paths dismiss it.
+        // Only reached once the lookup has produced an email. Shown before the request is
+        // queued; both the success and error paths dismiss it.
         pDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_resend_1_startup",
@@ -166,14 +193,25 @@
         try {
             final JSONObject obj = new JSONObject(jsonObj);
             String status = obj.getString("status");
-            // The match ignores case, so "True" also counts; any other value leaves the user on
-            // this screen with no message.
+            // The match ignores case, so "True" also counts; any other value means the agreement
+            // was not sent, and the user is told so while staying on this screen.
             if (status.equalsIgnoreCase("true")) {
                 Intent intent = new Intent(SendAgreementAgain.this, NewAgreementSent.class);
                 SendAgreementAgain.this.startActivity(intent);
-            }
+            } else {
+                showResendFailed();
+            }
+        } catch (JSONException e) {
+            // An unreadable reply gives no confirmation either, so it counts as not sent.
+            Log.getStackTraceString(e);
+            showResendFailed();
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
     }
+    // The message text keeps showing the address, so the failure is reported in a toast and the
+    // button can simply be tapped again.
+    private void showResendFailed() {
+        Toast.makeText(SendAgreementAgain.this, "We could not send the agreement right now. Tap on 'Send Agreement Again' button to try again.", Toast.LENGTH_LONG).show();
+    }
 }
